Contact-backed user items misbehave when the contact name is missing or unusual. The search keywords then contain the literal word "null", so searching for "null" matches every contact without a name. The first character used for grouping throws if the contact name is absent or empty, returns a space when the name starts with whitespace, and cuts a leading emoji or other supplementary character in half. Contacts without a usable name should fall back to the user data. Keywords should hold only real name parts, and the first character should be a whole visible character.

Today the search keywords are built by concatenating the raw value under CONTACT_NAME, one space, and getName(), and the result goes straight into StringUtil.translit. The comment above it even records the consequence: an absent contact name enters the string as the text null. That is a plain defect. A contact without a stored name gets keywords beginning with "null", transliterated like any other word. A user who types those letters into search then matches every unnamed contact, and nothing typed ever matches the missing name itself, so the word is pure noise.

The first character has a harder failure. getFirstCharacter calls getContactName().substring(0, 1) with no check. Its comment puts the burden on the caller: the contact name must be set and non-empty. Nothing enforces that. The plain constructor leaves CONTACT_NAME unset until someone calls setContactName. A null name throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. For a list that groups contacts by initial, one unnamed contact is enough to break the whole screen.

Two smaller faults share the same line. A name stored with leading whitespace, as address books sometimes keep it, gives a first character of " ". A name whose first character lies outside the basic multilingual plane, such as an emoji, gives only the high surrogate, which is not a valid string on its own and renders as garbage.

Both methods need to treat the contact name as optional and fall back to the user data the class already extends. For the first character the natural fallback is the inherited implementation. Because getFirstCharacter is an override, super.getFirstCharacter() is available and is probably based on the user name. When the contact name is null or blank, I return that. Otherwise I trim the name and take exactly one code point, using offsetByCodePoints(0, 1) as the end index. A surrogate pair then stays whole and an ordinary letter still gives a one-char string.

For the keywords I skip any part that is absent or blank and join the rest with a single space, appending the parts unmodified. I considered trimming both parts before joining, but that would change keywords for existing contacts whose names merely carry stray spaces, and the task does not ask for that. With both parts present and non-blank the output is exactly the old contactName + " " + name, so transliteration of named contacts is unchanged. Only the null and blank cases differ. The same rule covers getName(), since a null user name would otherwise inject the same "null" word at the end.

For the test "blank" I use a small private static helper that reports true for null or for a string whose trim() is empty. I make it private rather than reusing StringUtil because the only StringUtil member I can rely on is translit. It also keeps the blank test identical in both methods. That consistency matters in getFirstCharacter: trim() strips every character at or below a space, so if the helper declares a name non-blank, the trimmed string has at least one character and offsetByCodePoints(0, 1) cannot run past its end.

Take a contact whose name was never set and whose user name is "Ivan Petrov". The keywords are currently translit("null Ivan Petrov"). After the change they are translit("Ivan Petrov"). getFirstCharacter currently throws NullPointerException. Afterwards it returns whatever the parent class gives, probably "I". Now take a contact named "  Anna" with user name "Anna K". The keywords stay translit("  Anna Anna K") as before, because both parts are non-blank and untouched. The first character changes from " " to "A". A name starting with an emoji now yields the two-char string holding the whole emoji instead of a lone surrogate.

When both parts are missing, the builder is empty and translit receives an empty string rather than "null null". Whatever translit does with empty input, it no longer produces words a search can hit. getSearchKeywords keeps its @Cache annotation and its signature. getContactName, the setters, getContactPhoto and setUid keep their behaviour. The Parcelable creator and the model creator used by the error handlers stay as they are. No key names or stored JSON change, so cached items load exactly as before.

The comments have to follow. The class header says keywords and the first character come from the contact name, and it should now say they fall back to user data when that name is absent or blank. The comment in getSearchKeywords describing "null" entering the string becomes false. The comment in getFirstCharacter demanding a non-empty name is no longer a precondition, so it should describe the trimming, the whole-character rule and the fallback.

There is one behaviour callers can observe beyond the fixed crashes. The first character of a whitespace-led name moves from a space to the first visible character, which also moves that contact into a different group. That is the intended correction, and the task states it.

A test should pin down several cases. Keywords for a missing contact name must contain no "null". Keywords for a blank contact name must equal those of the user name alone. Keywords for two normal names must match the old concatenation exactly. getFirstCharacter must not throw for a null or empty contact name and must equal the parent's result in that case. It must skip leading spaces, and for a name starting with a supplementary character it must return a string of length two equal to that character.

@@ -2,7 +2,8 @@
  * A user item extended with data from a local contact. The contact name and phones sit under
  * upper-case keys in the same JSON as the inherited user fields, and the uid can be set directly.
  * A photo address is derived from that uid. Search keywords and the first character come from the
- * contact name rather than only the user name.
+ * contact name rather than only the user name; when the contact name is absent or blank they are
+ * built from the user data alone.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -48,9 +49,21 @@
     @Override
     @Cache
     public String getSearchKeywords() {
-        // The contact name and the user name are joined by one space before transliteration; an
-        // absent contact name enters the string as the text null.
-        return StringUtil.translit(getString(CONTACT_NAME) + " " + getName());
+        // The contact name and the user name are joined by one space before transliteration; a
+        // part that is absent or blank is left out, so the text null never enters the keywords.
+        String contactName = getString(CONTACT_NAME);
+        String name = getName();
+        StringBuilder keywords = new StringBuilder();
+        if (!isBlank(contactName)) {
+            keywords.append(contactName);
+        }
+        if (!isBlank(name)) {
+            if (keywords.length() > 0) {
+                keywords.append(' ');
+            }
+            keywords.append(name);
+        }
+        return StringUtil.translit(keywords.toString());
     }
 
     public void setContactName(String contactName) {
@@ -81,9 +94,19 @@
 
     @Override
 	public String getFirstCharacter() {
-		// Takes the first character of the contact name, so the contact name must be set and
-		// non-empty before this is called.
-		return getContactName().substring(0, 1);
+		// Takes the first character of the contact name, skipping leading whitespace and keeping a
+		// character outside the basic plane whole. Without a usable contact name the user item's
+		// own first character is used instead.
+		String contactName = getContactName();
+		if (isBlank(contactName)) {
+			return super.getFirstCharacter();
+		}
+		String trimmed = contactName.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static final Parcelable.Creator<ContactUserItem> CREATOR = new Parcelable.Creator<ContactUserItem>() {
